Once something goes into one of my own trade slots, I cannot take it back. A filled own slot's popup offers only the info entry. The only ways out are to overwrite nothing, cancel the whole trade, or start over. That is tedious when the wrong item or pet was picked, or the offer needs adjusting mid-negotiation.

Filled own slots should also offer a withdraw choice. It empties the slot and tells the other side, the same way an emptied slot is already reported. Info and the other side's slots should behave exactly as they do now.

When the cursor is on one of my own slots and I open it, `goMenu` builds the popup. An empty slot gets "物品" and "宠物". A filled slot gets a single entry, "信息". `handleSMenu` then reacts to the chosen index. For a filled own slot it only does anything when the choice is 0: it opens the detail notice board and switches to `state_detail`. So once an item or pet has been placed, nothing in the own-side flow can clear that slot again.

The machinery for clearing already exists. The private `setTrade(type, ind, count)` treats `ind == -1` as "empty the selected slot". It sets `m_mitems[m_cursel]` to null and still calls `m_ge.reqSetTrade(m_cursel, type, ind, count)`, as its doc comment says. On the receiving side, the public `setTrade` also treats a target index of -1 as emptying the slot. An emptied slot is therefore a message the trade flow already knows how to send and understand. Nothing in this class ever calls the private `setTrade` with -1, and that is the gap.

I want a second popup entry, "撤回", that appears only for filled own slots. Choosing it empties the slot through that existing path. The popup list already returns the chosen row in `kr.value`, and the code copies it into the local `m_menusel`. So index 1 in the filled-own branch is free to mean withdraw. Index 0 keeps meaning info, so the detail view needs no change.

I put the actual withdrawal in a small private helper next to `setTrade` instead of inlining it in `handleSMenu`. The helper reads the slot's `m_type` before emptying it and passes that type along, with index -1 and count 0. The message then still says whether an item or a pet left. It also returns early if the slot is already empty, which keeps the call harmless if it is ever reached from somewhere else. Once withdrawn, `handleSMenu` sets `m_state` back to 0 so the player lands on the main view with the cursor still on the now-empty slot. Opening that slot again then offers "物品" and "宠物", because `goMenu` tests `m_mitems[m_cursel] != null`.

I considered reusing the money-style approach, where re-entering a value overwrites the old one. Slots have no "overwrite" path, though. `goMenu` only offers item or pet on an empty slot, so a player could not even replace an item without first emptying it. Withdraw is therefore also the prerequisite for swapping one offer for another. I also considered the `state_menu` menu drawn by `drawMenu`. Nothing in this class ever sets `m_state` to `state_menu`, so adding a row there would not reach the player.

One useful side effect: own slots store only an index into the Role's pack or pets. `drawMain` silently skips a slot whose `getPack` or `getPet` returns null. Such a stale slot still counts as filled, so today its popup shows only info, and that path dereferences the looked-up item. The withdraw path does not touch the pack or pet entry at all. It only reads the slot's own `m_type`, so a stale slot can now be cleared cleanly.

Take a concrete case. Own slot 1 holds pack index 5 with count 3. Today, opening slot 1 shows one entry, and its only effect is the info board. Under the new lines the popup shows "信息" and "撤回". Choosing row 1 sets `m_mitems[1]` to null and sends `reqSetTrade(1, 0, -1, 0)`, then returns to the main state. Another case is a pet at pet index 2 sitting in own slot 0. Withdrawing it sends `reqSetTrade(0, 1, -1, 0)`, with the type still 1, so the pet nature of the slot is preserved in the message.

Some edges stay as they are. The other side's slots still offer only "信息", since `goMenu` leaves that branch alone. Cancelling the popup with key result 1 still just returns to state 0. Own money is not a slot and is unaffected; it can already be brought to zero through the input board. I do not touch `m_mlocked` or `m_olocked`. Withdrawal sends the same slot-update message as any other slot change, so whatever the server does with locks when an offer changes applies here too. Deciding that in the client would be guessing.

The comment above the `goMenu` strings currently says a filled slot offers only the info entry. That becomes false, so I rewrite it to list info (0) and withdraw (1) for filled own slots, and keep the other-side case. I also extend the private `setTrade` doc to note that withdrawing uses its empty path, so the -1 convention has a visible caller.

A test should pin down several things. A filled own slot's popup has exactly two entries in that order. Choosing index 1 nulls the selected own slot and produces one `reqSetTrade` with the slot position, the old type, -1 and 0. Choosing index 0 still leads to `state_detail`. Reopening the emptied slot offers item and pet again.

@@ -387,11 +387,11 @@
 		if (m_self) {
 			dx = 423;
 			// The popup sits beside the selected row, 59 px per row, so slot 2 gives y = 208. An
-			// empty own slot offers item (0) or pet (1). A filled slot, or any slot on the other
-			// side, offers only the info entry.
+			// empty own slot offers item (0) or pet (1). A filled own slot offers info (0) or
+			// withdraw (1). Any slot on the other side offers only the info entry.
 			dy = 59 * m_cursel + 90;
 			if (m_mitems[m_cursel] != null)
-				strs = new String[] { "信息" };
+				strs = new String[] { "信息", "撤回" };
 			else
 				strs = new String[] { "物品", "宠物" };
 		} else {
@@ -693,6 +693,11 @@
 
 						}
 						m_state = Trade.state_detail;
+					} else if (m_menusel == 1) {
+						// Withdraw empties the selected own slot, tells the server and returns to
+						// the main view with the cursor still on that slot.
+						withdrawSelected();
+						m_state = 0;
 					}
 				}
 			} else {
@@ -817,7 +822,7 @@
 
 	/**
 	 * Updates the selected own slot, and ind -1 empties it. The server is told in every case,
-	 * including the empty one.
+	 * including the empty one. Withdrawing from the popup goes through the empty case.
 	 */
 	private void setTrade(int type, int ind, int count) {
 		if (ind == -1)
@@ -831,6 +836,19 @@
 		}
 
 		m_ge.reqSetTrade(m_cursel, type, ind, count);
+	}
+
+	/**
+	 * Takes back whatever the selected own slot offers. The slot's type is kept in the message so
+	 * the server knows whether an item or a pet left; the index is -1 and the count 0. The pack
+	 * or pet entry itself is not looked up, so a slot whose entry is gone can still be cleared.
+	 * Does nothing if the slot is already empty.
+	 */
+	private void withdrawSelected() {
+		TradeItem ti = m_mitems[m_cursel];
+		if (ti == null)
+			return;
+		setTrade(ti.m_type, -1, 0);
 	}
 
 	public TradeItem getTItem(int i) {
